In sign state 1 on the attendance screen, submitting with no child selected does nothing: no message, no upload, no hint. In states 1 and 2 a click also stops at its first gap, so a missing name hides a missing comment, and an unsigned pad is mentioned only once every input passes. People fix one thing, submit, and meet the next.

One rejected click should check the inputs and the signature together, say that a child must be selected, and still show at most one message. Sign state 3 has no text for missing visitors, so it stays as it is.

The signature path checks the inputs that the current `signState` requires and then looks at the signature pad. Each failed check in states 1 and 2 ends in a bare `return`, so the order of the checks decides what the user learns. Nothing after the first failure runs, and that includes the signature check.

The worst case is the first check of state 1. If `childAdapter` is null or its `selectedEntities` is empty, the click returns without calling `showMessage` or anything else on the activity. The comment there even describes this as silent. To the user that looks like a dead button, although the text they need already exists: the check on the applied-medication list shows `R.string.please_select_a_child`.

State 2 has a milder form of the same problem. When `validateRequired` returns false for `signature_edt_name`, the method returns before it reaches `signature_edt_comment`. I expect `validateRequired` marks the field it rejects, because no message accompanies its failure here. If so, the user sees one marked field, fills it in, submits again and only then finds the second one.

I want the checks to record what is missing and let the click carry on. Two local variables are enough for that. `isInputComplete` starts as true and is set to false by any failed check in states 1 and 2. `rejectionMessage` starts as null and holds the one string resource worth showing. The upload and photo branch then runs only if `isInputComplete` is true and the pad is signed.

The simplest alternative is to call `showMessage` in front of the silent `return` and stop there. That cures the dead button but leaves the one-gap-per-click behaviour, which has the same cause. Another option is to call `showMessage` at every failed check. I reject it because one click could then raise two messages in a row, and depending on how the activity displays them, the second may cover the first. Today a click shows at most one message, and I want to keep that.

With a single message, there has to be a priority. A missing child selection wins over a missing signature, because the selection is the first thing the form needs. `must_sign_signature` is therefore used only while `rejectionMessage` is still null. Failed text fields do not set a message, as today, so they leave room for the signature message. A click with an empty name and an unsigned pad then validates the name field and also shows `must_sign_signature`.

The applied-medication list needs care. Its check casts the adapter of `attendance_rv_medication_applied` to `AttendanceModeAdapter`, and a null adapter would make that cast throw. At present the line is reached only when at least one child is selected, because the earlier `return` protects it. If the click now carries on after an empty selection, that protection disappears. I therefore keep the result of the first check in `hasSelectedChildren` and put it in front of the visibility test. Nothing is lost, since both failures use the same `please_select_a_child` text.

A null `childAdapter` gets the same treatment as an empty selection. It probably means that the list of children is not loaded yet, so asking for a child is not a perfect description. It is still better than no reaction, and a separate text would need a new string resource.

Take `signState` 1 with an empty `selectedEntities`, the medication box ticked, an empty medication name and an unsigned pad. Under the present lines the first condition is true and the method returns, so nothing is validated and nothing is shown. Under the new lines `isInputComplete` becomes false and `rejectionMessage` becomes `please_select_a_child`. The medication name is still validated, the applied list is skipped, and `isSigned` is false. Because a message is already set, the click ends with `please_select_a_child` as its only message.

Now take `signState` 2 with both fields empty and an unsigned pad. At present only the name is validated, and no message follows. With the new lines the name and the comment are both validated, `isInputComplete` is false, and `must_sign_signature` is shown. If the same user has signed but left both fields empty, `rejectionMessage` stays null, so the click marks what `validateRequired` marks and shows no message. Nothing is uploaded in either case.

State 3 keeps its early `return`. These lines offer a text for a missing child and one for a missing signature, but none for missing visitors. Letting state 3 fall through would tell an unsigned user to sign and then go silent on the next click, which is more confusing than a consistent rule. I state the behaviour in the comment there, so that the gap is visible until a suitable string exists.

Clicks that succeed today follow the same path as before. When every check passes and the pad is signed, `isInputComplete` is true and the branch with the photo preference is entered under the same circumstances. Complete inputs with an unsigned pad still give `must_sign_signature`. The reset of `pinAttempts` stays ahead of the checks, so a rejected click continues to clear the counter. The activity creates one listener with mode 0 and one with mode 1, and since the constructor does not change, both keep working as they are.

One point still has to be checked: whether `validateRequired` moves the input focus. If it does, a click with an empty name and an empty comment would leave the focus on the comment, because that field is validated last. That would be a small inconvenience, and both fields would still be checked. I keep the name ahead of the comment, since this is the order the code already uses.

Tests should pin down the combinations as well as the single failures. In state 1, an empty selection must show `please_select_a_child` exactly once and never call `uploadSignature`, and the same must hold for a null `childAdapter` without an exception. In state 2, an empty name must not prevent the comment from being validated, and a signed pad with a missing field must not upload. A fully completed and signed form should still reach the upload, and state 3 without checked visitors should still end without a message.

@@ -2,9 +2,11 @@
  * Handles a click on the attendance screen in one of two modes. Mode 0 submits the PIN. Any other
  * mode resets the PIN attempt counter and checks the inputs that the activity's current sign state
  * requires: state 1 needs selected children and medication details, state 2 needs a name and a
- * comment, and state 3 needs checked visitors. It then requires a drawn signature before it either
- * starts a visitor photo capture or uploads the signature. All data is read from and written back
- * to the given activity, and the listener keeps nothing of its own beyond the mode.
+ * comment, and state 3 needs checked visitors. In states 1 and 2 a failed check does not end the
+ * click, so the drawn signature is checked as well. Only when nothing is missing does the click
+ * start a visitor photo capture or upload the signature, and a rejected click shows at most one
+ * message. All data is read from and written back to the given activity, and the listener keeps
+ * nothing of its own beyond the mode.
  */
 package app.attendance
 
@@ -40,12 +42,21 @@
                 // The counter is reset before any checks run, so even a click that is later
                 // rejected clears the PIN attempts.
                 activity.pinAttempts = 0
+                // The checks of states 1 and 2 record what is missing instead of ending the click at
+                // the first gap, so the user learns about all of it at once.
+                var isInputComplete = true
+                // The one message that a rejected click shows. Fields that fail validateRequired do
+                // not set it.
+                var rejectionMessage: Int? = null
                 when (activity.signState) {
                     1 -> {
-                        // A null adapter or an empty selection ends the click silently, with no
-                        // message and no upload.
-                        if (activity.childAdapter == null || activity.childAdapter!!.selectedEntities.size == 0) {
-                            return
+                        // A null adapter counts as an empty selection. Both reject the click with a
+                        // message, but the medication name is still checked.
+                        val hasSelectedChildren =
+                            activity.childAdapter != null && activity.childAdapter!!.selectedEntities.size != 0
+                        if (!hasSelectedChildren) {
+                            isInputComplete = false
+                            rejectionMessage = R.string.please_select_a_child
                         }
                         // The medication name is checked only while the medication box is ticked,
                         // and a false result from validateRequired stops the submit.
@@ -53,29 +64,32 @@
                                 activity.findViewById<CustomEditText>(ViewIds.signature_edt_medication_name)
                             )
                         ) {
-                            return
+                            isInputComplete = false
                         }
-                        // The applied-medication list needs a
-                        // selection only while it is shown.
-                        if (activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied).visibility == View.VISIBLE && (activity.findViewById<RecyclerView>(
+                        // The applied-medication list needs a selection only while it is shown. It
+                        // is not read when no child is selected: its adapter may be missing then,
+                        // and the message would be the same.
+                        if (hasSelectedChildren && activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied).visibility == View.VISIBLE && (activity.findViewById<RecyclerView>(
                                 ViewIds.attendance_rv_medication_applied
                             ).adapter as AttendanceModeAdapter).selectedEntities.isNullOrEmpty()
                         ) {
-                            activity.showMessage(R.string.please_select_a_child)
-                            return
+                            isInputComplete = false
+                            rejectionMessage = R.string.please_select_a_child
                         }
                     }
                     2 -> {
-                        // The name is checked before the comment, so when the name fails the
-                        // comment is never validated.
+                        // The name is checked before the comment, and the comment is validated even
+                        // if the name fails.
                         if (!AppUtils.validateRequired(activity.findViewById<CustomEditText>(ViewIds.signature_edt_name))) {
-                            return
+                            isInputComplete = false
                         }
                         if (!AppUtils.validateRequired(activity.findViewById<CustomEditText>(ViewIds.signature_edt_comment))) {
-                            return
+                            isInputComplete = false
                         }
                     }
                     3 -> {
+                        // Without checked visitors the click still ends here, before the signature
+                        // check and with no message, because there is no text for this case yet.
                         // Sign states other than 1, 2 and 3 skip validation and go straight to the
                         // signature check.
                         if (activity.visitorAdapter == null || activity.visitorAdapter!!.checkedUsers.isEmpty()) {
@@ -83,9 +97,13 @@
                         }
                     }
                 }
-                // The signature is checked only after the state checks pass; an unsigned pad shows
-                // must_sign_signature instead.
-                if (activity.findViewById<SignatureView>(ViewIds.attendance_signature_view).isSigned()) {
+                // The signature is checked even if an input is missing. An unsigned pad shows
+                // must_sign_signature unless a missing child selection already has a message.
+                val isSigned = activity.findViewById<SignatureView>(ViewIds.attendance_signature_view).isSigned()
+                if (!isSigned && rejectionMessage == null) {
+                    rejectionMessage = R.string.must_sign_signature
+                }
+                if (isInputComplete && isSigned) {
                     // The photo path applies only to sign state 2 with the preference set to true;
                     // null preferences or a missing key count as false.
                     if (activity.signState == 2 && PrefsStore.sharedPreferences?.getBoolean(
@@ -130,7 +148,11 @@
                     activity.uploadSignature(null)
                     return
                 }
-                activity.showMessage(R.string.must_sign_signature)
+                // Only a rejected click gets here. There is no message when the pad is signed and
+                // nothing but required fields failed.
+                if (rejectionMessage != null) {
+                    activity.showMessage(rejectionMessage)
+                }
                 return
             }
         }
